A successful login or token refresh reports success while the token set is still being written in the background. Code that acts on that success straight away, such as an immediate refresh or a read of the stored user id, can find the old values or nothing at all. Whoever builds the repository should be able to ask for token calls that return only once the write has finished. This must be opt-in: existing construction, including the four-argument call from Java, keeps compiling and keeps today's timing. Stored keys, values and results stay unchanged.

Both token calls treat a successful response the same way. They launch a coroutine on `Dispatchers.IO` that writes `jwtToken`, `tokens` and `user_id` to `preferences`, and then return `ApiResult.success(body)` at once. Nothing keeps hold of the launched job, so neither the method nor its caller can tell when the three writes are done. The comment beside the writes in `getToken` says as much.

That matters because the stored set is an input as well as an output. The refresh request is built with `tokenObj?.refreshToken ?: ""`, and the header comment explains that a real refresh token goes out only after an earlier token call has been saved. So a success result promises slightly less than it appears to: the tokens are valid, but the store may not hold them yet.

Take a first login whose response carries the refresh token `r1` and an id token with subject `u42`. Under the present lines `getToken` returns success, and a caller that reads `user_id` on its next line may get nothing, or `u42`, depending on which thread runs first. If the caller goes straight to `getRefreshToken`, that call may send an empty string instead of `r1`. With waiting switched on, the method returns only after the launched coroutine has finished, so the same reads find `u42` and `r1`.

I want this as an option and not as a new default. Waiting makes each token call longer by the time of the writes, and a screen that only needs the returned body gains nothing from that. A `Boolean` constructor parameter, `awaitTokenStorage`, defaulting to `false`, leaves current users with the timing they have. A per-call argument would be finer grained, but `getToken` and `getRefreshToken` are overrides, so it would have to go through the `AuthRepository` interface and every other implementer. How urgently the store must be current is more a property of the app's wiring than of a single login.

The constructor is called from Java in the dependency component with four arguments, and Java does not see Kotlin default values. A bare default would therefore break that call. Marking the constructor `@JvmOverloads` and placing the new parameter last produces a four-argument overload that matches the existing call exactly and passes `false`.

The two write blocks do the same work, so adding the waiting logic to each would give me two copies of a rule that has to stay in step. I move the writes into one private suspend function, `storeTokens`, and call it from both places. The keys, the order of the writes and the empty user id for a token without a subject all carry over as they are. `let` is inline, so a suspending call inside its lambda is fine, and the `return` after it still leaves the enclosing method.

For the waiting itself I considered `withContext(Dispatchers.IO)` and decided against it. It would bring any exception from the writes, for example an id token that `JWT` cannot parse, back into the token method, where it would probably end as a connection-failure message although the server had answered properly. It would also tie the writes to the caller's job, so leaving a screen at the wrong moment could stop them after `jwtToken` but before `user_id`. Keeping the separate `CoroutineScope` and calling `join` on the launched job avoids both problems.

`join` waits for completion and does not rethrow the failure of the job it waits on. With an unparsable id token, `jwtToken` and `tokens` are written, the exception leaves the launched coroutine exactly as it does now, and the method still returns success, whichever way the option is set. So the option promises that the writing has ended, not that every key was written, and the class comment should not claim more than that.

Cancellation is the one other case I checked. If the caller is cancelled during `join`, the join throws a `CancellationException`, and the surrounding `try` probably turns it into an error result, much as it would for a cancellation during the network call. The caller is already gone by then, and the writes carry on to the end because their scope is independent. With the option off there is no suspension point in `storeTokens` at all, so the present flow is kept.

A test should build the repository with waiting on and a preferences fake whose writes are slow, call `getToken`, and check that all three keys are present when it returns; the same check belongs on `getRefreshToken`. A second test with the four-argument form should block the writes and confirm that success still comes back before they finish. A third should return a token without a subject and expect an empty `user_id`. The comments that say the caller never waits have to change too, since that now depends on how the repository was built.

@@ -3,8 +3,9 @@
  * configuration endpoints, turning HTTP responses into ApiResult or QueryRequestState values. Most
  * calls hand the request to makeApiRequest with a shared localized fallback message. getToken and
  * getRefreshToken read the response themselves, so a 403 gets its own message and a successful
- * token set is written to SharedPrefsStore. getRefreshToken reads that stored set, so it only
- * sends a real refresh token after an earlier token call has been saved. Client id and secret for
+ * token set is written to SharedPrefsStore, optionally before the call returns. getRefreshToken
+ * reads that stored set, so it only sends a real refresh token after an earlier token call has
+ * been saved. Client id and secret for
  * refresh and client-credentials calls come from the global moduleConfig.
  */
 package app.auth.repository
@@ -40,13 +41,16 @@
 
 /**
  * Context is used only to resolve error strings, and preferences holds the token set and user id
- * written after successful token calls.
+ * written after successful token calls. With awaitTokenStorage set, getToken and getRefreshToken
+ * return a success only once the writing has ended, so the caller can read the stored values right
+ * away. By default they return without waiting.
  */
-class AuthRepositoryImpl(
+class AuthRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
     private val tokenApi: AuthApi,
     private val patientApi: PatientApi,
-    private val preferences: SharedPrefsStore
+    private val preferences: SharedPrefsStore,
+    private val awaitTokenStorage: Boolean = false
 ) : AuthRepository {
     override suspend fun resetPassword(body: TokenRequest): ApiResult<JsonElement> {
       // Passes the localized generic message to makeApiRequest, which runs the API call and builds
@@ -80,19 +84,7 @@
                 // A successful response with a null body still ends as an error result, and the
                 // return inside let leaves getToken itself, not just the lambda.
                 response.body()?.let { body ->
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // These writes run in a separate coroutine on the IO dispatcher, so the
-                        // success result is returned without waiting for them. The raw id token,
-                        // the whole response and the subject claim are stored under separate keys.
-                        preferences.putString("jwtToken", body.idToken)
-                        preferences.putObject("tokens", body)
-
-                        val jwt = JWT(body.idToken)
-                        // A token without a subject claim stores an empty user id rather than
-                        // leaving the key unwritten.
-                        val userId = jwt.subject ?: ""
-                        preferences.putString("user_id", userId)
-                    }
+                    storeTokens(body)
 
                     return ApiResult.success(body)
                 } ?: return ApiResult.error(context.getString(R.string.something_bad_happened))
@@ -156,17 +148,10 @@
                 refreshToken =  tokenObj?.refreshToken ?: ""
             )
             if (response.isSuccessful) {
-                // Stores the refreshed set under the same keys getToken writes, replacing the
-                // earlier values, again without the caller waiting for the writes.
+                // Stores the refreshed set the same way getToken does, replacing the earlier
+                // values.
                 response.body()?.let { body ->
-                    CoroutineScope(Dispatchers.IO).launch {
-                        preferences.putString("jwtToken", body.idToken)
-                        preferences.putObject("tokens", body)
-
-                        val jwt = JWT(body.idToken)
-                        val userId = jwt.subject ?: ""
-                        preferences.putString("user_id", userId)
-                    }
+                    storeTokens(body)
 
                     return ApiResult.success(body)
                 } ?: return ApiResult.error(context.getString(R.string.something_bad_happened))
@@ -224,4 +209,28 @@
         }
         emit(state)
     }
+
+    /**
+     * Stores the raw id token, the whole response and the subject claim under separate keys. The
+     * writes run in their own coroutine on the IO dispatcher, so cancelling the caller does not
+     * stop them half way. The caller waits for them only when awaitTokenStorage is set.
+     */
+    private suspend fun storeTokens(body: TokenResponse) {
+        val writes = CoroutineScope(Dispatchers.IO).launch {
+            preferences.putString("jwtToken", body.idToken)
+            preferences.putObject("tokens", body)
+
+            val jwt = JWT(body.idToken)
+            // A token without a subject claim stores an empty user id rather than leaving the key
+            // unwritten.
+            val userId = jwt.subject ?: ""
+            preferences.putString("user_id", userId)
+        }
+
+        if (awaitTokenStorage) {
+            // join only waits. A failed write is not rethrown here, so it does not turn a
+            // successful token call into an error result.
+            writes.join()
+        }
+    }
 }
